Tags tapped on the preference screen before the user's stored tags arrive are mishandled. The late answer clears a tapped tag that is not stored, and the number of selected tags ends up too high. The last tag can then be deselected and an empty selection saved. Early taps should survive next to the stored tags, and the count should always match what is selected. Leaving the screen should also stop asking about unsaved changes when the only difference is a stored code that no tag in the grids carries.

The screen keeps its selection twice: as an isAdd flag on every tag, and as the running number selectedCount. The flags decide which codes are saved, while the number gates saving and stops the last selected tag from being removed. Both jobs only work if the number equals the number of flags that are on, and nothing in the present code makes sure of that.

The gap opens while the stored codes are being fetched. The grids probably already hold their tags at that point, since the success callback walks allTags to mark them. A tap in that window goes through onTagClicked, which turns the flag on and adds one to selectedCount. When the answer arrives, the loop adds one for each matching tag without asking whether it is already on, and switches every other tag off without taking anything back.

Take tags a, b and c, with a and b stored, and a user who taps c early. The tap makes selectedCount 1. The answer then turns a and b on, raises the count to 3, and turns c off. The user loses the tap, and the count says 3 while two tags are on. Tapping a early gives the same wrong 3, because a is counted once by the tap and once by the loop.

The wrong number then defeats the last-tag guard. With a and b on and a count of 3, deselecting a gives 2, and deselecting b is allowed because 2 is not less than or equal to 1. Now nothing is on, but the count is 1. Saving still looks legitimate to anything that checks the count, and the joined string for an empty list is "". That is exactly the state the guard is meant to prevent, and it would probably replace the stored tags with nothing.

The smallest repair would be to add one in the loop only when the flag is off, and subtract one when a tapped tag is cleared. I don't like that, because it leaves two records of one fact and asks every future place that touches a flag to do the arithmetic correctly. The code already rebuilds saveCodes from the flags in both saveTags and onBackPressed, so the reliable source is there. I let one method, refreshSelection, rebuild that list and set selectedCount to its size, and call it wherever flags change or codes are needed.

That leaves the question of what to do with the early tap itself. Recounting alone would make the number honest but still discard the user's choice. Ignoring taps until the answer is in would also keep things consistent, but a grid that shows tags and doesn't react looks broken. I prefer to merge: a stored code turns its tag on, and every other tag keeps the flag it has. With c tapped early, a, b and c end up on and the count is 3, this time truthfully. With a tapped early, a and b are on and the count is 2.

Dropping the branch that clears unmatched tags relies on the flags being off until someone taps. That is probably the case for freshly fetched tags, and it is worth checking that the server's tag records don't carry a selected flag of their own. When the answer is null or empty, the present code already leaves the flags alone, so the merge brings the two paths closer together.

There is one odd sequence. A user can tap a and b early and then tap a off again, and if a is stored, it comes back on when the answer arrives. I accept that. Before the answer, the screen can't know that switching a off was meant as removing a stored tag, and restoring the stored tag is the safer reading. The user can still deselect it afterwards, since the count is above 1.

The exit check suffers from a related mismatch. initialCodes takes every code the server returns, while currentCodes can only hold codes of tags in the grids. If a and z are stored and no tag has code z, the sets are {a,z} and {a} as soon as the screen has loaded. changed is then true although the user has touched nothing, and the dialog warns about unsaved work that doesn't exist. No choice in the grids can make that warning go away.

I therefore fill initialCodes inside the marking loop, with the trimmed code of each tag that the answer turns on. For the example it becomes {a}, the current set is {a}, and back simply finishes. An early tap on c still counts as unsaved, because c isn't in initialCodes, so the dialog appears for it as it should. Filling the baseline from the flags after the merge would be wrong for that reason: it would take c for stored and let the user leave without being asked.

I leave the comparison itself alone. Testing only that the current codes contain the initial ones would miss added tags, and the two-way check is right once both sides speak of the same tags. The matching rule also stays: tag codes are trimmed and server codes are taken as they come. selectedCodes still holds the whole answer, and a stored code without a tag is still absent from what a save sends, as it is today.

In onTagClicked the guard can now come first as a single condition: the tag is on and the count is 1 or less. After that the flag flips and the selection is refreshed. With a true count of 3, deselecting gives 2, and with a count of 1, the click shows the toast and changes nothing, as now. Rebuilding walks every tag on each tap, but the adapter refresh that follows redraws the whole grid anyway, so I don't expect the walk to matter.

The codes still come out in allTags order, so the string sent to the server is built as before. selectedCount and saveCodes keep their names and types, and the view binding only fills the @BindView fields, which I don't touch. One thing remains outside this fix: pressing save before the answer arrives still sends only what is switched on at that moment. Holding a save back until the fetch settles needs a decision about what happens when the fetch fails, so I keep it separate.

A test should deliver the stored answer after a tap and pin down three cases. With c tapped and a and b stored, all three are on, the count is 3, and the exit check reports a change. With a tapped, the count is 2 and no change is reported. With a and z stored and no tag for z, no change is reported. In each case, deselecting down to one tag must leave that tag on, and a plain load without taps should give the same flags and count as today.

@@ -5,7 +5,7 @@
  * and its adapter, all lists are concatenated into allTags, and loadUserTags marks the user's
  * stored codes as selected. Clicking a tag flips its isAdd flag and adjusts selectedCount, and
  * both the save button and the exit dialog go through saveTags. onBackPressed compares the current
- * selection with the codes loaded from the server to decide whether to ask before leaving.
+ * selection with the stored codes that the grids offer to decide whether to ask before leaving.
  */
 package com.torrono.kalaok2.biz.preference.activity;
 
@@ -170,18 +170,20 @@
      */
     public ArrayList<String> selectedCodes = new ArrayList<>(); // 选中提交的tag
     /**
-     * Scratch list rebuilt from the isAdd flags by both saveTags and onBackPressed; it is cleared
-     * before each use.
+     * Codes of the selected tags in allTags order, rebuilt from the isAdd flags by
+     * refreshSelection.
      */
     public ArrayList<String/*code*/> saveCodes = new ArrayList<>(); // 最终保存的tag
     /**
-     * Incremented when loadUserTags marks a tag and when a tag is selected, and decremented on
-     * deselect. It gates saving and stops the last selected tag from being removed.
+     * Number of tags whose isAdd flag is set. refreshSelection recounts it after every change of
+     * the flags. It gates saving and stops the last selected tag from being removed.
      */
     public int selectedCount = 0; //选中个数
 
     /**
      * Sets are compared in both directions, so order and duplicates do not count as a change.
+     * initialCodes holds only those stored codes that a tag in the grids carries, because
+     * currentCodes can never contain any other code.
      */
     public HashSet<String> initialCodes = new HashSet<>(); // 初始的Codes
     public HashSet<String> currentCodes = new HashSet<>(); // 现在的Code
@@ -278,23 +280,24 @@
                         if (data != null && data.size() > 0) {
                             // Records in the "sp_blkg" preferences that this user has stored tags.
                             PrefsUtil.putBoolean("sp_blkg", "save_preference_more_than_one", true);
-                            initialCodes.clear();
-                            initialCodes.addAll(data);
-
                             selectedCodes.clear();
                             selectedCodes.addAll(data);
 
-                            // Marks each tag whose trimmed code is among the server codes.
-                            // Example: data ["a","b"] and tags coded "a", " b ", "c" mark the
-                            // first two and add 2 to selectedCount; "c" is cleared.
+                            // Marks each tag whose trimmed code is among the server codes. Other
+                            // tags keep their flag, because the user may have tapped them while
+                            // this request was running.
+                            // Example: data ["a","b","z"] and tags coded "a", " b ", "c" mark the
+                            // first two and make initialCodes {a,b}. If "c" was tapped before, it
+                            // stays selected and selectedCount becomes 3, otherwise 2.
+                            initialCodes.clear();
                             for (int i = 0; i < allTags.size(); i++) {
-                                if (selectedCodes.contains(allTags.get(i).getCode().trim())) {
+                                String code = allTags.get(i).getCode().trim();
+                                if (selectedCodes.contains(code)) {
                                     allTags.get(i).setAdd(true);
-                                    selectedCount++;
-                                } else {
-                                    allTags.get(i).setAdd(false);
+                                    initialCodes.add(code);
                                 }
                             }
+                            refreshSelection();
                         }
 
                         // Every grid is refreshed, because matched tags can sit in any category.
@@ -529,13 +532,8 @@
 
         // The codes are taken from the live isAdd flags, not from selectedCodes, so they include
         // the user's clicks since loading.
-        saveCodes.clear();
+        refreshSelection();
         StringBuilder param = new StringBuilder();
-        for (int i = 0; i < allTags.size(); i++) {
-            if (allTags.get(i).isAdd()) {
-                saveCodes.add(allTags.get(i).getCode().trim());
-            }
-        }
         // Joins the codes with commas and no trailing separator. ["a","b","c"] gives "a,b,c", a
         // single code gives "a", and an empty list gives "".
         for (int i = 0; i < saveCodes.size(); i++) {
@@ -575,23 +573,33 @@
                 }));
     }
 
-    @Override
-    public void onBackPressed() {
-        // Rebuilds the current selection from the isAdd flags in the same way as saveTags.
-        currentCodes.clear();
+    /**
+     * Rebuilds saveCodes from the isAdd flags and sets selectedCount to the number of selected
+     * tags, so that both always describe what the grids show. Must be called after any change of
+     * the flags.
+     */
+    public final void refreshSelection() {
         saveCodes.clear();
         for (int i = 0; i < allTags.size(); i++) {
             if (allTags.get(i).isAdd()) {
                 saveCodes.add(allTags.get(i).getCode().trim());
             }
         }
+        selectedCount = saveCodes.size();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Rebuilds the current selection from the isAdd flags in the same way as saveTags.
+        refreshSelection();
+        currentCodes.clear();
         currentCodes.addAll(saveCodes);
         // Example: initial {a,b} and current {b,a} gives changed false; current {a} or {a,b,c}
         // gives changed true.
         changed = !(currentCodes.containsAll(initialCodes) && initialCodes.containsAll(currentCodes));
 
-        // The confirm dialog appears only when something is selected and differs from the loaded
-        // codes. Otherwise back simply finishes.
+        // The confirm dialog appears only when something is selected and differs from the stored
+        // codes that the grids offer. Otherwise back simply finishes.
         if (selectedCount > 0 && changed) {
             ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
             builder.setMessage(R.string.blkg_unsaved_preference);
@@ -627,16 +635,12 @@
      */
     public final void onTagClicked(int pos, ArrayList<PreferenceBean> datas, PreferenceAdapter adapter) {
         PreferenceBean tagData = datas.get(pos);
-        if (tagData.isAdd()) {
-            if (selectedCount <= 1) {
-                Toaster.getInstance().showResource(R.string.blkg_preference_will_delete);
-                return;
-            }
-            selectedCount--;
-        } else {
-            selectedCount++;
+        if (tagData.isAdd() && selectedCount <= 1) {
+            Toaster.getInstance().showResource(R.string.blkg_preference_will_delete);
+            return;
         }
         tagData.setAdd(!tagData.isAdd());
+        refreshSelection();
         // A full refresh of this one grid; with the animator disabled and stable ids, the toggled
         // cell redraws in place.
         adapter.notifyDataSetChanged();
